The skippable-ad countdown always shows fixed Korean texts: the skip label once skipping is allowed, and a one-character seconds unit after the countdown digits. A player embedded in a different-language app, or one that wants a different wording, has no way to change them. The player should be able to supply its own skip label and countdown unit when it sets up the countdown. Omitting them should give exactly today's texts. The countdown digits should keep their larger size no matter how long the unit text is, and an empty unit should show the digits alone.

Today the task writes two literal strings into mTextView. When `_currentPosition >= this.player.m_nlimtSec` it calls `setText("광고 건너뛰기")`. Otherwise it builds a SpannableStringBuilder from `_currentSecond + "초"`. Both texts are fixed in the class. The only constructor takes just the player, so the player has no hook to pass anything else.

A second problem sits next to the literals. The AbsoluteSizeSpan ends at `_countdownText.length() - 1`. The comment above it says the span leaves off "the trailing one-character unit". That end index is only right while the unit is exactly one character. If the unit were just swapped for a longer word, the span would spread over part of the unit. So the end of the span has to come from the digits, not from the total length.

I keep the current constructor and make it delegate to a new one that also takes a skip label and a seconds unit. The player builds the task with `new SkipCountdownTask(this)`, so that call still compiles and still gets the Korean texts, taken from two package-level constants that hold the same strings as today. A player that wants other wording calls the three-argument constructor from the same package. I store the texts in final fields on the task rather than reading them from the player each pass. The player's own fields belong to its file and are not part of this change, and the texts do not change during one ad. A setter would have the same reach problem as the fields, because the player probably keeps mRunnable typed as a plain Runnable. The constructor is the one point where the player holds the concrete type.

A null label or unit falls back to the matching default. This keeps a careless caller from showing the word "null" after the countdown digits. An empty unit is allowed and means the digits stand alone. For the span I turn `_currentSecond` into a string once and end the span at that string's length. The text is always the digits followed by the unit, so the span still starts at 0 and covers exactly the digits. With an empty unit, the end is the full length, which is valid for setSpan. The digit string is never empty, because it comes from an int, so start and end never collide in a way SpannableStringBuilder rejects.

Take m_nlimtSec 5 at 2750 ms. `_currentPosition` is 2 and `_currentSecond` is 3. With the default constructor the text is "3초" and the span runs from 0 to 1. Today's code gives the same text and the same span, because length minus one is 1. With a unit of "sec", the new code gives "3sec" with the span from 0 to 1. The old index arithmetic would have given 0 to 3 and enlarged "3se". Take m_nlimtSec 12 at 0 ms instead. The text is "12" plus the unit, and the span ends at 2 in both versions when the default unit is used.

The skip branch only swaps the literal for the field. The setMinimumWidth call, the skipEnabled assignment and the 150 ms repost stay exactly as they are. The countdown branch keeps its skipEnabled guard, its monospace bold typeface and the remove-then-post pair. The comment above the span has to change, because it describes a one-character unit. I also extend the header comment so it says the label and unit can come from the player.

A test should build the task with the one-argument constructor and check that the texts and span bounds match today's. It should build one with a multi-character unit and check that the span ends at the digit count. It should pass null for either text and expect the defaults, and pass an empty unit and expect the span to cover the whole string. It should also check that the skip label set after m_nlimtSec is the supplied one.

No protocol or listener call changes. onManPlayerReceive, onManPlayerDurationReceive and trackProgress are untouched. The only difference a caller can notice is the new constructor and, when they use it, the texts shown.

@@ -2,7 +2,9 @@
  * Polls the player's MediaPlayer to drive a skippable ad. It reports ad start and duration once
  * and tracks progress on each new whole second. It shows the detail view from clickofFset on, and
  * counts down to m_nlimtSec in mTextView. Once the position reaches m_nlimtSec it sets skipEnabled
- * and switches the text to the skip label. Each pass reposts the player's mRunnable 150 ms later;
+ * and switches the text to the skip label. The skip label and the unit shown after the countdown
+ * digits can be supplied by the player; without them the default Korean texts are used. Each
+ * pass reposts the player's mRunnable 150 ms later;
  * a null mMediaPlayer or an exception ends the polling.
  */
 package com.dorretec.android.view_new;
@@ -15,10 +17,24 @@
 import android.view.View;
 
 class SkipCountdownTask implements Runnable {
+    // Texts used when the player does not supply its own: the skip label and the unit that
+    // follows the countdown digits.
+    static final String DEFAULT_SKIP_LABEL = "광고 건너뛰기";
+    static final String DEFAULT_SECONDS_UNIT = "초";
+
     final ManVideoPlayer_new_chg player;
+    final String skipLabel;
+    final String secondsUnit;
 
     SkipCountdownTask(ManVideoPlayer_new_chg player) {
+        this(player, DEFAULT_SKIP_LABEL, DEFAULT_SECONDS_UNIT);
+    }
+
+    // A null label or unit falls back to the default; an empty unit shows the digits alone.
+    SkipCountdownTask(ManVideoPlayer_new_chg player, String skipLabel, String secondsUnit) {
         this.player = player;
+        this.skipLabel = skipLabel != null ? skipLabel : DEFAULT_SKIP_LABEL;
+        this.secondsUnit = secondsUnit != null ? secondsUnit : DEFAULT_SECONDS_UNIT;
     }
 
     public void run() {
@@ -61,7 +77,7 @@
                 if (_currentPosition >= this.player.m_nlimtSec) {
                     this.player.skipEnabled = true;
                     if (this.player.mTextView != null) {
-                        this.player.mTextView.setText("광고 건너뛰기");
+                        this.player.mTextView.setText(this.skipLabel);
                         this.player.mTextView.setMinimumWidth(this.player.getImgSize(this.player.clickType, this.player.m_nlimtSec > 0));
                     }
                     this.player.delayHandler.removeCallbacks(this.player.mRunnable);
@@ -75,10 +91,11 @@
                     // The countdown is written only while skipEnabled is false, so it never
                     // overwrites a skip label set on an earlier pass.
                     if (this.player.mTextView != null && !this.player.skipEnabled) {
-                        SpannableStringBuilder _countdownText = new SpannableStringBuilder(_currentSecond + "초");
-                        // The size span covers only the digits, leaving off the trailing
-                        // one-character unit.
-                        _countdownText.setSpan(new AbsoluteSizeSpan(this.player.getTextPx(2)), 0, _countdownText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String _digits = String.valueOf(_currentSecond);
+                        SpannableStringBuilder _countdownText = new SpannableStringBuilder(_digits + this.secondsUnit);
+                        // The size span covers only the digits, leaving off the trailing unit
+                        // whatever its length.
+                        _countdownText.setSpan(new AbsoluteSizeSpan(this.player.getTextPx(2)), 0, _digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         this.player.mTextView.setText(_countdownText);
                         // A monospace face gives every digit the same width as the count changes.
                         this.player.mTextView.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
